When a photo-grid cell is tapped, the add and item callbacks both receive a Bundle, but it is always empty. A screen that uses one handler for both cannot tell the add cell from a photo, and one that opens a preview has to work out the photo count and the cell's place on screen itself. Fill the Bundle so it can be passed on whole: `tapPosition` (int), `tapPhotoCount` (int), `tapIsAddCell` (boolean) and `tapBounds` (a Rect in screen coordinates). Which callback fires, and its view and position arguments, must not change.

The routing in `onClick_aroundBody0` decides between two callbacks. If the size of `mPhotoModels` equals `childPosition` and the adapter's `mode` is 1, the tap goes to `mAddPhotoListener`; otherwise it goes to `mListener`, and in either case nothing happens when that listener is null. Both calls have the same shape: the view, the position and a `new Bundle()`. The third argument is there in the contract, yet nothing is ever put into it, and the comment beside the call says as much.

That matters because the routing already knows things the receiver does not get. It has just compared the photo count with the position and settled whether this is the add cell, and then it drops both facts. A handler registered for both callbacks would have to repeat the comparison, including the mode check. A handler that opens a preview can use the view while it runs, but a view cannot travel in an Intent, so the cell's place on screen has to be measured and packed separately by every screen that wants it.

I put four values in the Bundle: the position, the photo count, the add-cell flag and the bounds of the tapped view. The position repeats an argument, but the point is that the Bundle can be handed on as a unit, and a count without its position is of little use to the receiver. For the bounds I use an `android.graphics.Rect`, since it is parcelable and is the type Android itself uses for source bounds. `getLocationOnScreen` gives the top left corner, and width and height give the rest. `getGlobalVisibleRect` would be shorter, but it clips to the visible part, so a half-scrolled cell would report the wrong size for an opening animation.

The photo count is read once into a local, and the flag is computed from it, so the value in the Bundle is the same one that chose the callback. The old comparison adds one and subtracts one again, which cancels out, so comparing the plain size with `childPosition` routes identically. The debug line above it stays as it is. The Bundle is built only inside the branches that have a listener, so a tap with nobody listening still does no measuring.

Take three photos in mode 1 and a tap at position 3. Today 3 + 1 - 1 equals 3, so `mAddPhotoListener` is called with position 3 and an empty Bundle. Afterwards the same listener gets the same position, and the Bundle holds `tapPosition` 3, `tapPhotoCount` 3, `tapIsAddCell` true and the bounds. Now take position 1 in mode 2, with the view at 200, 400 on screen and 100 by 100 in size. Today `mListener` gets position 1 and an empty Bundle; afterwards it also gets a count of 3, a false flag and a Rect of 200, 400, 300, 500.

Two edges deserve a look. A position equal to the size in any mode other than 1 still goes to `mListener`, so its flag must be false; the flag follows the whole condition and not just the position. With no photos in mode 1, position 0 is the add cell, and the count is 0 with the flag true, which is how a handler can recognise the first photo being added.

For compatibility, the adapter is used widely, from `CreateActivityAdapter` to `QuestionPageAdapter`, some constructing it with a context alone and some with a second argument of 2, probably the mode. Handlers that ignore the Bundle notice nothing. One that tests it for emptiness, or already copies it into an Intent, would see the new entries; I think that is unlikely but it should be checked. The `tap` prefix on every key keeps a clash with a screen's own extras improbable.

A test should pin down both examples, the mode 2 tap at a position equal to the size, and the empty list in mode 1, checking which listener is called and all four values. It should also confirm that two taps receive separate Bundles, since a handler may add its own extras to the one it gets.

@@ -6,6 +6,7 @@
  */
 package com.sellevik.p2pswidget.adapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ListPhotoAdapter$1 implements View.OnClickListener {
+    /*
+     * Keys of the Bundle that both callbacks receive. Screens read them by these strings, so the
+     * values must not change.
+     */
+    // int: position of the tapped cell, the same value as the callback's position argument
+    static final String TAP_POSITION = "tapPosition";
+    // int: number of photos at the time of the tap, not counting the add cell
+    static final String TAP_PHOTO_COUNT = "tapPhotoCount";
+    // boolean: true only for the trailing add cell of mode 1
+    static final String TAP_IS_ADD_CELL = "tapIsAddCell";
+    // Rect: bounds of the tapped view in screen coordinates
+    static final String TAP_BOUNDS = "tapBounds";
+
     /**
      * Built by ajc$preClinit from the static initializer and then reused by every onClick call.
      */
@@ -39,16 +53,17 @@
 
     static final void onClick_aroundBody0(ListPhotoAdapter$1 listener, View view, JoinPoint joinPoint) {
         LogUtils.debug(listener.adapter.mPhotoModels.size() - 1 + "");
-        // size() + 1 - 1 is just size(), so only the trailing cell that mode 1 adds after the
-        // photos goes to the add callback; e.g. with 3 photos, position 3 is the add cell and
-        // positions 0 to 2 go to mListener.
-        if (listener.adapter.mPhotoModels.size() + 1 + -1 == listener.childPosition && listener.adapter.mode == 1) {
+        int photoCount = listener.adapter.mPhotoModels.size();
+        // Only the trailing cell that mode 1 adds after the photos goes to the add callback; e.g.
+        // with 3 photos, position 3 is the add cell and positions 0 to 2 go to mListener.
+        boolean addCell = photoCount == listener.childPosition && listener.adapter.mode == 1;
+        if (addCell) {
             if (listener.adapter.mAddPhotoListener != null) {
-                // Each callback gets a new empty Bundle with no extra data.
-                listener.adapter.mAddPhotoListener.onItemClick(view, listener.childPosition, new Bundle());
+                // Each callback gets a new Bundle that describes this tap.
+                listener.adapter.mAddPhotoListener.onItemClick(view, listener.childPosition, describeTap(view, listener.childPosition, photoCount, addCell));
             }
         } else if (listener.adapter.mListener != null) {
-            listener.adapter.mListener.onItemClick(view, listener.childPosition, new Bundle());
+            listener.adapter.mListener.onItemClick(view, listener.childPosition, describeTap(view, listener.childPosition, photoCount, addCell));
         }
     }
 
@@ -64,6 +79,20 @@
         }
     }
 
+    // Packs the tap into values that can travel in an Intent, which the view itself cannot
+    private static Bundle describeTap(View view, int position, int photoCount, boolean addCell) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        // The full size of the view, even when the grid is scrolled so that part of it is hidden
+        Rect bounds = new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+        Bundle tap = new Bundle();
+        tap.putInt(TAP_POSITION, position);
+        tap.putInt(TAP_PHOTO_COUNT, photoCount);
+        tap.putBoolean(TAP_IS_ADD_CELL, addCell);
+        tap.putParcelable(TAP_BOUNDS, bounds);
+        return tap;
+    }
+
     // Rethrows checked throwables from the aspect without wrapping them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
